When a network test fails because a call unexpectedly succeeds or a request header is wrong or missing, the failure says only "no failure", throws a bare null pointer error, or omits the header. Make these failures explain what happened, so a broken run can be diagnosed from its message.

The helper failureOf runs a block and returns the exception it throws. If the block completes, the helper raises an AssertionError whose whole text is "no failure", and the value the call produced is discarded because the block is typed as returning Unit. The header test has a similar gap: it reads headers!! four times, so a request that never reached the local server ends in a NullPointerException. A wrong header gives an assertEquals message without the header's name.

I let the block return Any? so that failureOf can put the answer in its message, together with the status and body the local server is set to. I considered a description parameter for each call, but every caller would then have to supply text, while the returned value and the server settings already describe the situation. Existing lambdas still fit the wider type. Moving the throw after the try also means the helper no longer relies on AssertionError escaping a catch of Exception, so the comment has to change with it. Only Exception is still caught, so any other Error passes through as before.

For the headers, I read the recorded value once and fail with an explicit sentence if it is null. The code assertion stays ahead of that check, so at that point the client has already reported 200 and the likely explanation is that the answer came from somewhere other than the local server. Each header assertion then carries the header's name, and the expected values stay the same.

Suppose a call returns normally while status is 500 and body is "<html>boom</html>". The present text is "no failure"; the new text includes the returned value, 500 and that body. The returned value is only as readable as its toString, which is why the server settings are worth including. If platform is absent, the present message is "expected:<android> but was:<null>", and the new one puts "platform header" in front of it. These are test diagnostics, so a separate test for them seems unnecessary.

@@ -70,21 +70,27 @@
     }
 
     /**
-     * Returns what the block threw. If the block completes instead, the AssertionError is an Error
-     * rather than an Exception, so it escapes the catch and fails the test.
+     * Returns what the block threw. If the block completes instead, the test fails with a message
+     * that shows what the block returned and what the local server was set to answer.
      */
-    private fun failureOf(block: suspend () -> Unit): Throwable =
-        try { runBlocking { block() }; throw AssertionError("no failure") } catch (e: Exception) { e }
+    private fun failureOf(block: suspend () -> Any?): Throwable {
+        val answer = try { runBlocking { block() } } catch (e: Exception) { return e }
+        throw AssertionError(
+            "expected the call to fail, but it returned <$answer>; " +
+                "the local server was set to status $status with body <$body>"
+        )
+    }
 
     @Test
     fun requestCarriesAppHeadersAndToken_bareOkIsSuccess() {
         val answer = runBlocking { BaseLibHttpRequest.transcribeToText("f.mp3") }
 
         assertEquals(200, answer.code)
-        assertEquals("android", headers!!.getFirst("platform"))
-        assertEquals("1.0.0", headers!!.getFirst("appversion"))
-        assertEquals("u1", headers!!.getFirst("x_u_id"))
-        assertEquals("bearer abc", headers!!.getFirst("Authorization"))
+        val sent = headers ?: throw AssertionError("the call succeeded, but the local server recorded no request")
+        assertEquals("platform header", "android", sent.getFirst("platform"))
+        assertEquals("appversion header", "1.0.0", sent.getFirst("appversion"))
+        assertEquals("x_u_id header", "u1", sent.getFirst("x_u_id"))
+        assertEquals("Authorization header", "bearer abc", sent.getFirst("Authorization"))
     }
 
     @Test
